The dialog that picks a destination map for a move offers every remaining map in one drop-down. On a server with many maps the user has to scroll a long popup, and the entry under the pointer is not even highlighted. Let the user type part of a name, in any case, and see only the matching maps in a visible list with the current choice highlighted, plus a count of matches. The arrow keys should work while typing, and a double-click should confirm. OK should be available only when a map is chosen. The initial choice and what Cancel does must stay the same.

The picker today is a JComboBox over a DefaultComboBoxModel. The constructor walks the sorted list from firstIndex to the end and adds every entry to that model, so the popup holds every map the dialog offers. Nothing in the dialog narrows that set, and the cost of finding one name grows directly with the number of maps on the server.

Two details make it worse. CellRenderer receives a selected flag and ignores it: it sets the name on one plain JLabel and returns that, so the popup gives no visual sign of which row is current. The tooltip says "Enter new map name", although the field is not editable and the user is choosing an existing map. Someone who believes the tooltip will try to type and get nowhere.

This dialog exists for the maps that do not fit in the short move menu. That menu moves directly through the static performAction with an ID and a name, so the dialog is only reached when the quick route is not enough. That makes it the place where a long list is normal, and where searching pays off.

The smallest step would be to call setEditable(true) on the combo box. I reject that because an editable combo returns whatever was typed as its selected item, and getChosenMap casts the selected item to MapItem. I would need a custom editor and a mapping from text back to an item, and the popup would still have to be refilled while open, which is fiddly in Swing. Fixing only the renderer would help the eye but leave the scrolling as it is.

A text field above a JList keeps the two concerns apart. The text only decides what is listed, and the choice is always a real MapItem from the list, so no free text can ever reach the move. The list is also visible all the time, so the effect of each keystroke shows at once. I keep the complete set in its own ArrayList, and the list model holds just the matches in the same sorted order.

Matching is a substring test on lower-cased names, with surrounding blanks trimmed from the typed text. I prefer substring to prefix because map names often begin with a shared site or group word, and the distinguishing part comes later. Locale.ROOT on both sides keeps the comparison independent of the user's language settings. An empty filter is contained in every name, so the unfiltered state needs no special branch.

Take four offered maps: Branch Offices, Core Routers, Core Switches and Warehouse. With the present code the combo holds all four, Branch Offices is selected because the model picks its first element, and reaching Core Switches means opening the popup. With the new code the dialog opens on the same selection and the count reads "4 / 4". Typing "core" leaves two rows and "2 / 4", and selects Core Routers because Branch Offices no longer matches. Down moves to Core Switches, and getChosenMap returns its ID after OK. Clearing the text brings back four rows with Core Switches still selected, now at index 2.

For the second case, the text "xyz" matches none of those names. The list empties, the count reads "0 / 4", nothing is selected and OK goes grey. In the present dialog an empty model leaves OK usable, and pressing it yields a null ID that is quietly treated like a cancel. Disabling the button states the situation honestly. I still keep the null result for an empty selection in both getters, since it costs nothing and keeps them safe on their own.

The button state has to follow the selection and not just the filter, because a JList in single selection mode lets a modified click deselect the current row. A selection listener covers that. It does not cover a dialog that opens with no maps at all, since no selection event fires then, so the refill also sets the button state directly at its end.

The initial choice must not drift. A combo model selects its first element by itself, and a JList does not, so the refill explicitly selects index 0 when the earlier selection is gone. The existing loop that looks for a name equal to fieldDescription then runs as before against the freshly filled model. If fieldDescription is "Map" and a map has exactly that name, it is preselected; otherwise the first map stays selected. That preselected row may lie below the visible part of the list, so I bring it into view after pack, once the components have real sizes.

Keyboard use should need no trip to the list. Up and Down in the text field move the selection by one row and clamp at both ends, and the caret stays where it is. A JTextField without an action listener lets Enter through to the default button, so typing, arrowing and Enter is a complete path. A double-click calls ok.doClick, so it takes the same route as the button and the rule that only OK clears cancelled still holds. I check that the click falls inside the cell's bounds, because locationToIndex reports the nearest row even for empty space below the last one.

The renderer becomes simpler: it hands the name to DefaultListCellRenderer, which paints selection colours and the focus border. The dialog is not resizable, so its size is fixed by the first layout, when all maps are listed and both the widest name and the longest count are present. Later filtering therefore does not make the window jump. The count is plain digits and a slash, which leaves the tooltip as the only new text. GUIResources.getText probably falls back to the given English text when no translation exists, but that still has to be checked, along with any list of translatable strings.

Several comments describe the old widget and would become false: the one on the null ID that mentions an empty list, the one in getChosenMap that mentions an empty model, the preselection note and the renderer's description. They need new wording. The signatures of the public entry points are not touched, so the menu's direct moves go on as they do now.

A test should drive the dialog's filter with the four names above and pin the match count, the surviving selection, the fallback to the first match and the disabled OK for "xyz". It should also pin that " OFF" finds Branch Offices, that Up on the first row stays there, that a deselected list disables OK, and that Cancel after filtering still yields a null ID. The modal constructor makes this awkward, so it probably has to run as a UI test with events posted while the dialog is open.

@@ -27,23 +27,33 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.ComboBoxModel;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class Vertex2DMoreMoveAction extends SelectedAction
 {
@@ -206,7 +216,8 @@
             targetMapDialog.setVisible(true);
             Object targetMapID = targetMapDialog.getChosenMap();
             String targetMapName = targetMapDialog.getChosenMapName();
-            // A null ID means Cancel, the close box or an empty list, so nothing is moved.
+            // A null ID means Cancel or the close box, so nothing is moved; OK can be pressed only
+            // while a map is selected.
             if (targetMapID != null)
             {
                 // target map does not need to be open ...
@@ -224,18 +235,22 @@
     }
 
     /**
-     * Modal picker over the maps that come after the menu's first getRuleOffset entries. cancelled
-     * starts true and only the OK button clears it; dismissed records that the dialog has been
-     * closed once.
+     * Modal picker over the maps that come after the menu's first getRuleOffset entries. The text
+     * field narrows the list to the names that contain the typed text, and OK is enabled only
+     * while a map is selected. cancelled starts true and only the OK button clears it; dismissed
+     * records that the dialog has been closed once.
      */
     private class TargetMapDialog extends CGenericDialog implements ActionListener
     {
         private final JButton ok = new JButton(GUIResources.getText("button", "OK"));
         private final JButton cancel = new JButton(GUIResources.getText("button", "Cancel"));
 
-        private final JComboBox<MapItem> mapField = new JComboBox<MapItem>();
-        private final DefaultComboBoxModel<MapItem> model = new DefaultComboBoxModel<MapItem>();
-        private final ComboBoxModel<MapItem> boxModel = model;
+        // choices holds every map on offer; model holds only those that match the filter text.
+        private final ArrayList<MapItem> choices = new ArrayList<MapItem>();
+        private final DefaultListModel<MapItem> model = new DefaultListModel<MapItem>();
+        private final JList<MapItem> mapList = new JList<MapItem>(model);
+        private final JTextField filterField = new JTextField(24);
+        private final JLabel countLabel = new JLabel();
 
         private boolean cancelled = true;
         private boolean dismissed = false;
@@ -253,10 +268,8 @@
             for (int i = firstIndex; i < size; ++i)
             {
                 MapItem item = list.get(i);
-                model.addElement(item);
-            }
-
-            mapField.setModel(boxModel);
+                choices.add(item);
+            }
 
             setModality(DOCUMENT_MODAL, true);
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -277,24 +290,24 @@
             initPane(fieldDescription);
 
             pack();
+            // The list has its size only now, so a preselected map is brought into view here.
+            mapList.ensureIndexIsVisible(mapList.getSelectedIndex());
             setResizable(false);
             WindowPositioner.setLocationRelativeTo(getOwner(), this);
             setVisible(true);
         }
 
         /**
-         * Shows each MapItem by its name alone, returning the same label for every cell.
+         * Shows each MapItem by its name alone, with the usual highlight for the selected cell.
          */
         private class CellRenderer extends DefaultListCellRenderer
         {
-            private final JLabel label = new JLabel();
-
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index,
-                                                          boolean selected, boolean expanded)
-            {
-                label.setText(((MapItem) value).getName());
-                return label;
+                                                          boolean selected, boolean hasFocus)
+            {
+                String name = ((MapItem) value).getName();
+                return super.getListCellRendererComponent(list, name, index, selected, hasFocus);
             }
         }
 
@@ -305,31 +318,38 @@
 
             Box box = new Box(BoxLayout.LINE_AXIS);
             JLabel topLabel = new JLabel(GUIResources.getText("label", "Map Name:"));
-            topLabel.setLabelFor(mapField);
+            topLabel.setLabelFor(filterField);
             box.add(topLabel);
             box.add(Box.createHorizontalGlue());
+            box.add(countLabel);
             pane.add(box);
             pane.add(Box.createVerticalStrut(4));
 
+            mapList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            mapList.setVisibleRowCount(12);
+            mapList.setCellRenderer(new CellRenderer());
+            installMapListeners();
+            updateMapList();
+
             // Preselects the first entry whose name equals fieldDescription exactly; with no
-            // match, the combo keeps the model's default selection, which is the first element
-            // added, if any.
+            // match, the selection made by updateMapList stays, which is the first map, if any.
             if (fieldDescription != null)
             {
                 for (int i = 0; i < model.getSize(); ++i)
                 {
                     if (model.getElementAt(i).getName().equals(fieldDescription))
                     {
-                        mapField.setSelectedIndex(i);
+                        mapList.setSelectedIndex(i);
                         break;
                     }
                 }
             }
 
-            mapField.setToolTipText(GUIResources.getText("tooltip", "Enter new map name"));
-            mapField.setRenderer(new CellRenderer());
-
-            pane.add(mapField);
+            filterField.setToolTipText(GUIResources.getText("tooltip", "Type part of a map name"));
+
+            pane.add(filterField);
+            pane.add(Box.createVerticalStrut(4));
+            pane.add(new JScrollPane(mapList));
             pane.add(Box.createVerticalStrut(8));
 
             Box availableButJustBelow = new Box(BoxLayout.LINE_AXIS);
@@ -346,6 +366,109 @@
             initCancelButton(cancel);
         }
 
+        private void installMapListeners()
+        {
+            filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public final void insertUpdate(DocumentEvent evt)
+                {
+                    updateMapList();
+                }
+
+                @Override
+                public final void removeUpdate(DocumentEvent evt)
+                {
+                    updateMapList();
+                }
+
+                @Override
+                public final void changedUpdate(DocumentEvent evt)
+                {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+
+            // Up and Down walk through the list while the caret stays in the filter field.
+            filterField.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public final void keyPressed(KeyEvent evt)
+                {
+                    int code = evt.getKeyCode();
+                    if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP)
+                    {
+                        int index = mapList.getSelectedIndex() + ((code == KeyEvent.VK_DOWN) ? 1 : -1);
+                        selectMap(Math.max(0, Math.min(index, model.getSize() - 1)));
+                        evt.consume();
+                    }
+                }
+            });
+
+            mapList.addListSelectionListener(new ListSelectionListener()
+            {
+                @Override
+                public final void valueChanged(ListSelectionEvent evt)
+                {
+                    ok.setEnabled(!mapList.isSelectionEmpty());
+                }
+            });
+
+            mapList.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public final void mouseClicked(MouseEvent evt)
+                {
+                    if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+                    {
+                        // locationToIndex gives the nearest row even for a click below the last
+                        // one, so the click must also lie inside that row.
+                        int index = mapList.locationToIndex(evt.getPoint());
+                        if (index >= 0 && mapList.getCellBounds(index, index).contains(evt.getPoint()))
+                        {
+                            ok.doClick();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Refills the list with the maps whose names contain the filter text, ignoring case. The
+         * selected map stays selected while it still matches; otherwise the first match is taken.
+         */
+        private void updateMapList()
+        {
+            String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+            MapItem selectedItem = mapList.getSelectedValue();
+            int selectedIndex = 0;
+
+            model.clear();
+            for (MapItem item : choices)
+            {
+                if (item.getName().toLowerCase(Locale.ROOT).contains(filter))
+                {
+                    if (item == selectedItem)
+                    {
+                        selectedIndex = model.getSize();
+                    }
+                    model.addElement(item);
+                }
+            }
+
+            countLabel.setText(model.getSize() + " / " + choices.size());
+            selectMap(selectedIndex);
+            // With no maps at all no selection event is fired, so the button is set here too.
+            ok.setEnabled(!mapList.isSelectionEmpty());
+        }
+
+        private void selectMap(int index)
+        {
+            // JList ignores an index past the end, so an empty list simply keeps no selection.
+            mapList.setSelectedIndex(index);
+            mapList.ensureIndexIsVisible(index);
+        }
+
         public final boolean wasCancelled()
         {
             return cancelled;
@@ -353,14 +476,14 @@
 
         public final Object getChosenMap()
         {
-            // Returns the selected map's ID only after OK; cancel, close or a null selection
-            // (empty model) give null, which actionPerformed treats as no target.
-            return (wasCancelled() || mapField.getSelectedItem() == null) ? null : ((MapItem) mapField.getSelectedItem()).getID();
+            // Returns the selected map's ID only after OK; cancel, close or an empty selection
+            // give null, which actionPerformed treats as no target.
+            return (wasCancelled() || mapList.isSelectionEmpty()) ? null : mapList.getSelectedValue().getID();
         }
 
         public final String getChosenMapName()
         {
-            return (wasCancelled() || mapField.getSelectedItem() == null) ? null : ((MapItem) mapField.getSelectedItem()).getName();
+            return (wasCancelled() || mapList.isSelectionEmpty()) ? null : mapList.getSelectedValue().getName();
         }
 
         /**
